The header and line rows of the delivery-note document are only half defined where they are declared. Each field starts with a partial column set, and the constructor then appends the rest: the IVAPOR and RECPOR pairs for the header, and DIRFISCAL through IVAPOR for the line. Anyone looking up which columns exist has to read two distant places and combine them. Each row should be complete as soon as its field is initialised, with its make-up readable in one place. Column names and order, the separate list of line names and everything callers receive must stay the same.

The two rows, headerFields and lineParams, are both built in two steps. The field initialiser creates a DataRow with most of its columns, and the constructor body later calls addColumn on it for the remainder. The declaration therefore looks like the definition of the row but isn't one. The header declaration ends at FORMATO with no hint that ten tax columns follow, and the line row only hints at it through a comment on the neighbouring list.

That matters because the column names are the contract of this class. The report code looks values up by name, for example PESO, DTOESP and DTOPPAG on the header row. A maintainer who wants to know whether IVAPOR3 is a header column reads the declaration, doesn't find it, and has to know to look in the constructor. The same goes for someone adding a column, who has two places to choose from and no reason to prefer either.

The constructor suffers as well. Its real work is small: reset the page margins, then store the print options and the pending set. The loop and five addColumn calls after that have nothing to do with its arguments. They run identically for every instance, whatever is passed in, which tells me they belong to the initialisation of the fields and not to the constructor.

So I give each row a small private static method that returns it finished, and let the field initialiser call it. newHeaderRow holds the whole list of header names followed directly by the loop for the tax columns. newLineRow takes the list of line names, builds the row from it and appends the five extra columns. The declarations become one line each, and the constructor ends after its two assignments.

The obvious alternative is to write all the names out as constructor arguments of DataRow, with IVAPOR1 to RECPOR5 spelled in full. I decide against it because it assumes that a column given to the DataRow constructor is treated exactly like one given to addColumn. That is probably so, but this change doesn't need to depend on it. Keeping the same constructor call followed by the same addColumn calls leaves the row built by the same operations in the same order.

For the line row there is a further reason not to merge everything into one list. The comment on lineFieldNames says that the extra columns go to the row and not to the list, and since the field is package-visible, other code may well read the list on that basis. Adding TITULO or NETO to it would change what such a reader sees. I keep the list as it is and pass it to newLineRow, which only reads it to create the row. The comment currently names the constructor as the place where the five columns are added, which would become false, so I reword it to name the method.

Take the header as an example. Today the initialiser produces 47 columns, from ANYO to FORMATO, and the constructor takes it to 57 by appending IVAPOR1, RECPOR1, IVAPOR2, RECPOR2 and so on up to IVAPOR5, RECPOR5. With newHeaderRow the field receives the row with all 57 already present, again ending in IVAPOR5 and RECPOR5. The interleaving survives because the loop body still adds one IVAPOR and one RECPOR for each value from 1 to 5.

For the line row, the last name from the list is PEDNUMERO. Today the constructor follows it with DIRFISCAL, TITULO, NETO, IMPORTE and IVAPOR. Under the new code newLineRow starts from the same list, so PEDNUMERO is again followed by those five in that order, while lineFieldNames still ends at PEDNUMERO.

Initialisation order deserves a moment. Instance field initialisers run in textual order, after the superclass constructor and before the rest of this constructor's body. lineParams is declared after lineFieldNames, so the list exists when newLineRow receives it; swapping the two declarations would be an illegal forward reference and not compile, so their order has to stay. I make both methods static so that they can't quietly depend on instance fields that aren't set yet, and private so that no subclass can override a step that runs during construction.

The only timing difference is that the rows are now complete before resetPageMargins runs, whereas today they are still short at that point. From its name I take that method to deal with margins only, and it would be surprising if it looked at columns. If it did, it would now find the full set. A subclass that appends its own columns after calling super still finds the complete rows and adds to the end of them, as it does today.

Callers should notice nothing. The public constructor without arguments and the protected one with print options and a pending set keep their signatures, and both are in use elsewhere in the program. headerFields stays protected and non-final, and lineParams stays package-visible with the same type. Each instance also still gets its own pair of rows, because the methods create a new DataRow on every call; that is important, since rows shared between reports would mix their values.

A test for this should pin down the column sets and their order. It would construct the report and check that the header has FORMATO directly followed by IVAPOR1 and RECPOR1 and finishes with RECPOR5, and that the line row ends with DIRFISCAL, TITULO, NETO, IMPORTE, IVAPOR. It should also check that lineFieldNames contains none of those five, and that two reports don't hold the same DataRow instance. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only where the rows are defined.

@@ -25,18 +25,10 @@
 	ManagementParams printOptions;
 	final Set pendingSet; // shared with PendingPrintReport
 
-	protected DataRow headerFields = new DataRow(
-			"ANYO", "SERIE", "NUMERO", "FECHA",
-			"PROVEEDOR", "CLIENTE", "DNICIF", "TELEFONO",
-			"FORMAPAGO", "FPOBSERV", "REFERENCIA", "IVA", "REQUIV", "ALBVALOR",
-			"DTOCOM", "DTOESP", "DTOPPAG", "MONEDA",
-			"TPORTES", "PORTES", "EMBALAJES", "BULTOS", "PESO", "VOLUMEN", "AGENCIA", "REPRESENTANTE", "RUTA",
-			"ENOMBREF", "ENOMBREC", "EDOMICILIO", "EDOMICILIO2", "ECPOSTAL", "EPOBLACION", "EPROVINCIA", "EPAIS",
-			"NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS", "OBSERV", "FIRMA", "FACMAIL",
-			"FORMATO");
+	protected DataRow headerFields = newHeaderRow();
 	/**
-	 * The line row is built from this list; the constructor adds five more columns to the row, not
-	 * to the list.
+	 * The line row is built from this list; newLineRow adds five more columns to the row, not to
+	 * the list.
 	 */
 	ArrayList lineFieldNames = new ArrayList(Arrays.asList(new String[] {
 			"ARTICULO", "NOMBRE", "ARTSERIE",
@@ -44,7 +36,7 @@
 			"UNIDADES", "MEDIDA",
 			"GRUPO", "UNICAJA", "CAJAS", "PRECIO",
 			"DESCUENTO", "DTO1", "DTO2", "DTO3", "TIPOIVA", "PEDNUMERO" }));
-	DataRow lineParams = new DataRow(lineFieldNames);
+	DataRow lineParams = newLineRow(lineFieldNames);
 
 	HashMap groupCounts = new HashMap(),
 			totalsByField = new HashMap();
@@ -64,18 +56,6 @@
 		resetPageMargins();
 		this.printOptions = printOptions;
 		this.pendingSet = pendingSet;
-		// Adds ten header columns, interleaved as IVAPOR1, RECPOR1, up to IVAPOR5, RECPOR5.
-		for (int i = 1; i <= 5; ++i) {
-			headerFields.addColumn("IVAPOR" + i);
-			headerFields.addColumn("RECPOR" + i);
-		}
-
-		lineParams.addColumn("DIRFISCAL");
-		lineParams.addColumn("TITULO");
-		lineParams.addColumn("NETO");
-		lineParams.addColumn("IMPORTE");
-		lineParams.addColumn("IVAPOR");
-
 	}
 
 	/**
@@ -151,4 +131,39 @@
 		return reportModel;
 	}
 
+	/**
+	 * Builds the complete header row: the named columns, then ten tax columns interleaved as
+	 * IVAPOR1, RECPOR1, up to IVAPOR5, RECPOR5.
+	 */
+	private static DataRow newHeaderRow() {
+		DataRow row = new DataRow(
+				"ANYO", "SERIE", "NUMERO", "FECHA",
+				"PROVEEDOR", "CLIENTE", "DNICIF", "TELEFONO",
+				"FORMAPAGO", "FPOBSERV", "REFERENCIA", "IVA", "REQUIV", "ALBVALOR",
+				"DTOCOM", "DTOESP", "DTOPPAG", "MONEDA",
+				"TPORTES", "PORTES", "EMBALAJES", "BULTOS", "PESO", "VOLUMEN", "AGENCIA", "REPRESENTANTE", "RUTA",
+				"ENOMBREF", "ENOMBREC", "EDOMICILIO", "EDOMICILIO2", "ECPOSTAL", "EPOBLACION", "EPROVINCIA", "EPAIS",
+				"NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS", "OBSERV", "FIRMA", "FACMAIL",
+				"FORMATO");
+		for (int i = 1; i <= 5; ++i) {
+			row.addColumn("IVAPOR" + i);
+			row.addColumn("RECPOR" + i);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the complete line row: the given columns, then five more that are not in the list of
+	 * names.
+	 */
+	private static DataRow newLineRow(ArrayList names) {
+		DataRow row = new DataRow(names);
+		row.addColumn("DIRFISCAL");
+		row.addColumn("TITULO");
+		row.addColumn("NETO");
+		row.addColumn("IMPORTE");
+		row.addColumn("IVAPOR");
+		return row;
+	}
+
 }
